The network info screen spells out how its rows look separately for each network type. The pairing of the agreement link with the backup Wi-Fi row is written out several times, and for types 1 and 2 the question whether the device may switch Wi-Fi is asked twice in a single update, so the icon and the row rest on separate answers. A rule change could easily miss one type. State each rule once and ask the switch question once per update. What the user sees for types 0, 1, 2 and any other value must stay the same.

showCurrentWifiInfo stores the network type and then branches on it. Each of the three handled types sets the same group of views: the Wi-Fi icon, the SSID text, the enabled state of the switch row, the info row, the agreement link and the backup row. Only a few values really differ between them, but every branch repeats the full sequence, so those differences are hard to pick out when reading.

Two rules are buried in that repetition. The first is that the icon is visible exactly when the switch row is enabled. Types 1 and 2 derive both from canSwitchDeviceWiFi, and type 0 sets both on unconditionally. The second is that linkText and backupWifiLayout always share one visibility. Types 1 and 2 express this with an if and else of four setVisibility calls each, and type 0 with two plain calls. A comment explains the second rule, but it sits inside the type 1 branch, where someone changing type 2 may not look.

There is also a small awkwardness in how the first rule is carried out. The answer from canSwitchDeviceWiFi is kept in canSwitch1 or canSwitch2 for the icon, and then the helper is asked again with the same bean for setEnabled. If the two answers ever differed, the icon would contradict the row. The method is probably a plain query on the bean, so I expect no visible effect from asking once, but it is worth checking that nothing relies on the second call.

I want one small private method per rule. One takes a label and a boolean and sets the icon, the SSID text and the enabled state; the other takes a boolean and sets the link and the backup row together. Each branch then states only its own label and its own permissions. I declare the label as CharSequence because that is what setText accepts, so both the fixed strings and the SSID from the bean fit, and a null SSID would still reach setText as it does today.

The alternative that the code suggests is to let types 1 and 2 share a case body. They differ in the label and in the info row, which type 1 hides and type 2 shows with a signal, so a shared body would need fresh checks on the type inside it. Keeping three short branches is easier to follow. I also leave the two info row lines as they are in types 2 and 0, since that is a brief repetition and type 1 has no signal text to set.

Take type 1 where switching is refused but backup updates are allowed. Today canSwitch1 is false, so the icon is GONE, the second query disables the row, the info row is GONE, and canUpdate1 being true makes the link and backup row VISIBLE. With the new code a single false gives the icon GONE and the row disabled, and a true gives the link and backup row VISIBLE. The views end in the same state, after one switch query in place of two.

Take type 0 with the SSID "home" and a signal of -60. Today the icon is VISIBLE, the text is "home", the row is enabled, the signal reads "-60dbm", and the link and backup row are VISIBLE. Passing true to both methods gives the same result, and wifiHelper is still not consulted for this type. Any other value, such as 3, still reaches the default branch and touches no view. The views are also set in the same order as before within each branch.

The activity is registered in a route table under "DeviceNetInfo" by its class, and neither the class nor the signature of showCurrentWifiInfo changes, so navigation is unaffected. A test should cover types 1 and 2 with each combination of the two permissions, checking that the icon matches the enabled state, that the link matches the backup row, and that canSwitchDeviceWiFi is called once per update. It should also pin down type 0 and one unknown type.

@@ -265,6 +265,23 @@
         }
     }
 
+    private void showSwitchRow(CharSequence label, boolean canSwitch) {
+        // The icon is visible exactly when the row can be tapped.
+        wifiIcon.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+        ssidText.setText(label);
+        switchWifiLayout.setEnabled(canSwitch);
+    }
+
+    /**
+     * The agreement link and the backup row are shown or hidden together, so the link appears
+     * only when the backup list can be updated.
+     */
+    private void showBackupRow(boolean canUpdate) {
+        int visibility = canUpdate ? View.VISIBLE : View.GONE;
+        linkText.setVisibility(visibility);
+        backupWifiLayout.setVisibility(visibility);
+    }
+
     /**
      * Stores the network type for onInfoClick and then updates the rows by type. Types 1 and 2
      * show a fixed label in place of the SSID and ask wifiHelper whether switching and backup-list
@@ -277,47 +294,21 @@
         networkType = currentWifiInfoBean.network;
         switch (currentWifiInfoBean.network) {
             case 1:
-                boolean canSwitch1 = presenter.wifiHelper.canSwitchDeviceWiFi(currentWifiInfoBean);
-                wifiIcon.setVisibility(canSwitch1 ? View.VISIBLE : View.GONE);
-                ssidText.setText(getString(R.string.D));
-                switchWifiLayout.setEnabled(presenter.wifiHelper.canSwitchDeviceWiFi(currentWifiInfoBean));
+                showSwitchRow(getString(R.string.D), presenter.wifiHelper.canSwitchDeviceWiFi(currentWifiInfoBean));
                 infoLayout.setVisibility(View.GONE);
-                boolean canUpdate1 = presenter.wifiHelper.canUpdateDeviceBackupWiFiList(currentWifiInfoBean);
-                // The agreement link and the backup row are shown or hidden together, so the link
-                // appears only when the backup list can be updated.
-                if (canUpdate1) {
-                    linkText.setVisibility(View.VISIBLE);
-                    backupWifiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    linkText.setVisibility(View.GONE);
-                    backupWifiLayout.setVisibility(View.GONE);
-                }
+                showBackupRow(presenter.wifiHelper.canUpdateDeviceBackupWiFiList(currentWifiInfoBean));
                 break;
             case 2:
-                boolean canSwitch2 = presenter.wifiHelper.canSwitchDeviceWiFi(currentWifiInfoBean);
-                wifiIcon.setVisibility(canSwitch2 ? View.VISIBLE : View.GONE);
-                ssidText.setText(getString(R.string.c));
-                switchWifiLayout.setEnabled(presenter.wifiHelper.canSwitchDeviceWiFi(currentWifiInfoBean));
+                showSwitchRow(getString(R.string.c), presenter.wifiHelper.canSwitchDeviceWiFi(currentWifiInfoBean));
                 infoLayout.setVisibility(View.VISIBLE);
                 signalText.setText(currentWifiInfoBean.signal + "dbm");
-
-                boolean canUpdate2 = presenter.wifiHelper.canUpdateDeviceBackupWiFiList(currentWifiInfoBean);
-                if (canUpdate2) {
-                    linkText.setVisibility(View.VISIBLE);
-                    backupWifiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    linkText.setVisibility(View.GONE);
-                    backupWifiLayout.setVisibility(View.GONE);
-                }
+                showBackupRow(presenter.wifiHelper.canUpdateDeviceBackupWiFiList(currentWifiInfoBean));
                 break;
             case 0:
-                wifiIcon.setVisibility(View.VISIBLE);
-                ssidText.setText(currentWifiInfoBean.ssid);
-                switchWifiLayout.setEnabled(true);
+                showSwitchRow(currentWifiInfoBean.ssid, true);
                 infoLayout.setVisibility(View.VISIBLE);
                 signalText.setText(currentWifiInfoBean.signal + "dbm");
-                linkText.setVisibility(View.VISIBLE);
-                backupWifiLayout.setVisibility(View.VISIBLE);
+                showBackupRow(true);
                 break;
             default: break;
         }
